Reading a transfer fee from JSON currently goes through a nested helper class whose only job is to hold one parsed field, and whose own accessor throws if anyone asks it for the value. Validation also sits in a separate helper that the factory and the serialization hook each have to remember to call. This is a lot of machinery for a class that wraps one number. Simplify it so the bounds check has one home and JSON maps straight onto the real type. Accepted and rejected inputs, exceptions and the wire format must not change.

TransferFee wraps a single UnsignedInteger. Today an instance can come into being three ways: through the public factory of, through Jackson, and through Java deserialization. Each path has to end with validateBounds having run, and the file spreads that rule over several pieces. The private constructor only rejects null. The factory wraps the new instance in a private static validate helper, which calls validateBounds and hands the instance back. readResolve calls the same helper. The Jackson path is the most roundabout of the three.

For JSON, fromJson is marked as a DELEGATING creator that takes a nested Json object. Jackson first builds a Json bean. That class turns off field detection and exposes one setter for "value". It carries an empty JsonDeserialize annotation and extends Wrappers._TransferFee only so it can sit in the same type hierarchy. Its value() override throws UnsupportedOperationException. So the class claims to be a transfer fee but cannot act as one. fromJson then reads the raw package-private field off that bean, passes it to of, saves the result in a local variable and returns it. There are about thirty lines and three extra imports whose whole purpose is to move one number from the parser into of.

The fix is to put the rule where it can't be skipped and to cut the indirection. The constructor becomes the single place that checks bounds. Right after it stores the non-null value, it calls validateBounds. The class is final and the field is already set at that point, so calling the inherited check from the constructor is safe. No subclass can observe a half-built instance, and value() already returns the stored field. After that, of only needs to return new TransferFee(value), and the validate helper with its section banner can go. readResolve still has to run the check itself, because Java deserialization does not run the constructor. It now calls validateBounds directly and returns this, which is all the helper did for it anyway. Its Javadoc stays accurate.

For JSON I am changing fromJson from a DELEGATING creator to a PROPERTIES creator. Its one parameter carries @JsonProperty("value"). With that, Jackson binds the "value" member straight into the factory argument, and the nested Json class is no longer needed. Removing it also removes JsonAutoDetect, JsonDeserialize and Nullable from the imports, since nothing else in the file uses them. I am keeping the method name fromJson and its Deprecated marker. The name still describes what it is for, and it stays package-private as before.

One alternative would keep the Json class and only trim fromJson down to a one-line return. That removes one line and leaves the real awkwardness alone: a second subtype of the wrapper interface whose accessor throws. Another alternative would mark the private constructor itself as the creator. But the file already uses a named static factory as its creator, and routing through of keeps a single public way to construct, so I prefer to keep the factory.

Next I have to check that the wire behaviour is unchanged. For the body {"value":314}, Jackson today builds a Json bean, calls setValue with 314, and fromJson passes 314 to of. That produces a TransferFee holding 314 after validateBounds passes. With the new lines, Jackson calls fromJson with 314 directly, of builds the instance, and the constructor runs requireNonNull and then validateBounds before returning it. The result is the same value, built in one step. Serialization does not change, because value() keeps its @JsonProperty("value").

For {"value":50001}, today's path reaches of(50001). The constructor accepts the non-null number, and validate then calls validateBounds, which rejects it. The test suite checks that of(50_001) throws, while of(50_000) succeeds and reports 50_000. In the new lines the same validateBounds call fires, just one frame earlier, inside the constructor, so the exception type and message are whatever that method produces today. Those tests should pass unchanged.

For an empty object {}, today the Json bean's value field stays null. of(null) reaches requireNonNull, which throws a NullPointerException naming "value", and Jackson wraps it. With a PROPERTIES creator and Jackson's default settings, a missing creator property is passed as null. fromJson then calls of(null) and hits the same requireNonNull with the same message. I am updating the comment in fromJson so it talks about the parameter rather than json.value. The constructor comment now also says that bounds are checked right after the null check, so neither comment is left saying something false.

Unknown members behave the same as before. Previously an unexpected property such as "foo" would reach the Json bean, which has no setter for it, and fail under Jackson's default unknown-property handling. Now the same property reaches the TransferFee bean, which has no setter for it either, so it fails the same way. A bare number, rather than an object, was not accepted by the Json bean and is not accepted by a properties creator either.

There is one subtlety with inherited annotations. The wrapper base type probably carries its own JsonSerialize or JsonDeserialize annotations. The Wrappers stub builds a TransferFee from a parser's string value, which suggests a custom deserializer there. The empty JsonDeserialize on the nested Json class existed only to stop that inheritance on the helper, so the helper would deserialize as a plain bean. TransferFee itself sees the same class annotations before and after this change. If a custom deserializer is registered on the base type, it still takes precedence over either creator. If not, the new creator covers the cases above. Whether the base type really declares such a deserializer still has to be checked, but the behaviour does not depend on the answer.

Nothing outside the file should break. Callers build fees with TransferFee.of, read them with value(), and hold them as Optional<TransferFee> fields on transaction builders. The only visible difference is that of now returns the constructor's result directly. The Json type was package-private and only fromJson referred to it. Tests should keep covering of at the 50_000 boundary and just above it. They should also pin down a JSON round trip of {"value":314}, a rejected {"value":50001}, and a rejected {}. A Java-serialization round trip of a valid fee is also worth testing, because it confirms readResolve still runs the check now that it calls validateBounds itself.

@@ -1,16 +1,13 @@
 package org.bravavan.xrpl4j.model.transactions;
 
-import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.primitives.UnsignedInteger;
 
 import java.io.ObjectStreamException;
 import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
-import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -32,8 +29,10 @@
     final UnsignedInteger value
   ) {
     // Null is rejected here, so a JSON body without a "value" property fails with a
-    // NullPointerException naming "value".
+    // NullPointerException naming "value". Bounds are checked right after, so no instance
+    // built through this constructor escapes unvalidated.
     this.value = Objects.requireNonNull(value, "value");
+    validateBounds();
   }
 
   @Override
@@ -43,11 +42,10 @@
   }
 
   @Deprecated
-  @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
-  static TransferFee fromJson(final Json json) {
-    // json.value stays null when "value" is absent, and of() then throws from the constructor.
-    final TransferFee instance = TransferFee.of(json.value);
-    return instance;
+  @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+  static TransferFee fromJson(@JsonProperty("value") final UnsignedInteger value) {
+    // value stays null when "value" is absent, and of() then throws from the constructor.
+    return TransferFee.of(value);
   }
 
   /**
@@ -59,17 +57,8 @@
    * @return A {@link TransferFee}.
    */
   public static TransferFee of(final UnsignedInteger value) {
-    // Every instance made through this factory passes validateBounds before it is returned.
-    return validate(new TransferFee(value));
-  }
-
-  /////////////////////////
-  // Constructor Validation
-  /////////////////////////
-
-  private static TransferFee validate(final TransferFee instance) {
-    instance.validateBounds();
-    return instance;
+    // The constructor runs validateBounds, so every instance made here is already checked.
+    return new TransferFee(value);
   }
 
   /**
@@ -77,34 +66,7 @@
    * each deserialized instance.
    */
   private Object readResolve() throws ObjectStreamException {
-    return validate(this);
-  }
-
-  ///////////////
-  // JSON Class
-  ///////////////
-
-  /**
-   * Used for constructing the value of asset's transfer rate for serialization/deserialization purposes.
-   */
-  @Deprecated
-  @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
-  @JsonDeserialize()
-  static final class Json extends Wrappers._TransferFee {
-
-    @Nullable
-    UnsignedInteger value;
-
-    @JsonProperty("value")
-    public void setValue(UnsignedInteger value) {
-      this.value = value;
-    }
-
-    @Override
-    public UnsignedInteger value() {
-      // Json only carries the parsed field into fromJson, so reading it through the wrapper
-      // interface throws.
-      throw new UnsupportedOperationException();
-    }
+    validateBounds();
+    return this;
   }
 }
